A shop subject's product prices arrive as plain strings, and the model offers no way to read them as numbers. Every screen that needs a numeric price has to parse the text itself. When a price is missing, blank, carries extra characters or is negative, the failure is a bare parse error or a silent wrong value, and it gives no hint of which product or which field caused it. Reading either price as a number should fail with a message that names the product, the field and the offending text. It should also be possible to check a whole subject's product list up front and learn the position of the first bad entry.

The subject bean holds a Code, a Data wrapper with a Subject header, and a list of tesmailgirdview products. Each product keeps PresentPrice and OriginalPrice exactly as received, as String. The only guidance on them is the field comment telling readers to parse the prices before comparing or adding them. The getters hand back the raw text, so any numeric use happens somewhere else, with whatever parsing and error handling that place chooses.

That is the weak spot. Suppose a price is null, empty, padded with spaces, prefixed with a currency sign or simply negative. A caller that parses it probably gets a NumberFormatException like For input string: "¥19.9", or a NullPointerException. Neither says which product or which of the two prices failed. The product id sits in the same object, but the exception is raised too far away to include it. The fragment that shows these products holds them in a list and addresses them by position, so the list index of a broken entry is the other thing someone debugging would want.

So I want the parsing to live next to the data, where both the field name and ProductId are at hand. The product class gains two numeric readers, one per price. Both delegate to one private helper that takes the field name and the raw text. The helper rejects each kind of bad input with a message that names the product id and the field. Where there is text, the message also quotes it as received, in double quotes, so stray whitespace or symbols stay visible.

For the numeric type I choose BigDecimal from the standard library, not double. These are money amounts. A value like "19.90" should keep its scale and not turn into a binary approximation. Comparing and adding, the two uses the existing comment mentions, work exactly on BigDecimal. The only new import is java.math.BigDecimal.

The helper checks four cases in order. A null reference gives "Product 1024 has no PresentPrice". Text that is empty after trimming gives "has a blank PresentPrice". Text that BigDecimal cannot read gives "has a PresentPrice that is not a number" followed by the quoted raw text, with the original NumberFormatException kept as the cause. A value whose signum is below zero gives "has a negative PresentPrice" with the raw text. I trim before parsing because the BigDecimal constructor rejects leading and trailing spaces. A server that pads a number is not sending a broken price. Anything else, such as a currency sign or a comma as decimal separator, I leave as an error. Guessing at formats would hide real data problems, and it is not this class's job to decide what a foreign price string means.

I throw IllegalStateException for every case instead of letting NumberFormatException escape for one of them. From the product's point of view the problem is that the object holds a value it cannot honour, not that the caller passed a bad argument. Using one exception type also lets callers and the list-level check catch a single type. The parse failure is not lost, because it stays attached as the cause.

The second piece sits on Data. The fragment calls getSubjectProducts and copies the whole list into its adapter. It would help to validate the list once when the response arrives, instead of failing later while a single row is drawn. A method on Data walks SubjectProducts by index. A null entry raises "SubjectProducts[3] is null". Otherwise it reads both numeric prices and, if one fails, rethrows with the position prefixed, for example "SubjectProducts[3]: Product 1024 has a blank OriginalPrice", keeping the inner exception as cause. When the list itself was never set, the method returns quietly. The class comment already says unset references stay null, and whether a subject without products is an error is the caller's decision, not something this check should impose.

I considered having the getters themselves validate, or replacing the String fields with numeric ones. Both would break things. The existing getters return String and the fragment reads them for display. The fields are also probably filled by a reflection-based JSON mapper from the RequestApi response, so their names and types are effectively a wire format. Leaving fields and existing accessors alone and adding new readers keeps every current caller compiling and receiving the same strings.

One thing still has to be checked. If the mapper in use serialises through getters rather than fields, getPresentPriceValue would look like a property and could throw while serialising a product with a bad price. With a field-based mapper, which is probably what backs these Retrofit calls, the new methods are invisible to the wire format. The list check is not named like a getter, so it carries no such risk.

Two examples show the difference. Take a product with ProductId 1024, PresentPrice "19.90" and OriginalPrice " 29.90 ". Today both getters return those strings unchanged, and the padded one trips a naive parse with no context. With the new readers, the present price becomes 19.90 and the original becomes 29.90 after trimming. Now take the same product with PresentPrice "¥19.9". Today the getter returns "¥19.9" and whatever parses it fails anonymously. The new reader throws IllegalStateException with the message Product 1024 has a PresentPrice that is not a number: "¥19.9", caused by the NumberFormatException. If that product is fourth in the list, the Data check reports it prefixed with SubjectProducts[3].

Comments have to follow. The file header says products carry two string prices and nothing is copied or defaulted. That stays true, but it should also mention that the prices can be read as numbers with descriptive failures. The field comment that says to parse the prices before comparing or adding should now point at the two readers and say what they report. Each new method gets a short javadoc listing the cases in which it throws.

Edge cases worth pinning in tests: null, empty and whitespace-only strings for each field, with null getting its own message and the other two sharing the blank one. A padded valid number parses. Exponent notation such as "1e2" is accepted, because BigDecimal accepts it. "-0" is accepted, since its signum is zero. "-1" is rejected as negative. "NaN" and "abc" are rejected with the cause present. Zero is a legitimate price and passes.

For the list check, tests should cover an unset list returning without error, an empty list passing, a null entry reported with its index, and a bad second price reported with both the index and the field name. They should also assert that none of this alters what getPresentPrice, getOriginalPrice, getSubjectProducts or getCode return, so the fragment's existing reads behave exactly as before.

@@ -3,9 +3,13 @@
  * text and the list of its products as tesmailgirdview entries. Products carry the same id, title,
  * URL, image and two string prices as LinkhotResult's MoreData, but IsCollect takes the place of
  * the sales count. Nothing is copied or defaulted, so references that were never set stay null.
+ * The price strings can also be read as numbers; a price that is missing, blank, not a number or
+ * negative is then reported with the product id, the field name and the raw text instead of a bare
+ * parse error, and Data can check every product's prices at once, naming the failing position.
  */
 package com.raltetix.news.qhqss.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +62,31 @@
         }
 
         /**
+         * Parses the prices of every product, so a bad entry is found before the list is shown.
+         * Does nothing when the list was never set.
+         *
+         * @throws IllegalStateException naming the position of the first entry that is null or holds
+         *                               a price that cannot be read
+         */
+        public void checkProductPrices() {
+            if (SubjectProducts == null) {
+                return;
+            }
+            for (int i = 0; i < SubjectProducts.size(); i++) {
+                tesmailgirdview product = SubjectProducts.get(i);
+                if (product == null) {
+                    throw new IllegalStateException("SubjectProducts[" + i + "] is null");
+                }
+                try {
+                    product.getPresentPriceValue();
+                    product.getOriginalPriceValue();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("SubjectProducts[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
          * Subject header holding the image and the detail text, both as strings.
          */
         public static class Subject {
@@ -93,7 +122,9 @@
             private String Url;
             private String Image;
             /**
-             * Prices stay strings as received; parse them before comparing or adding.
+             * Prices stay strings as received. getPresentPriceValue and getOriginalPriceValue parse
+             * them for comparing or adding, and report the product id, the field and the raw text
+             * when a price is missing, blank, not a number or negative.
              */
             private String PresentPrice;
             private String OriginalPrice;
@@ -142,6 +173,16 @@
                 this.PresentPrice = PresentPrice;
             }
 
+            /**
+             * Present price parsed as a number, surrounding whitespace ignored.
+             *
+             * @throws IllegalStateException if PresentPrice is missing, blank, not a number or negative;
+             *                               the message names the product id and the raw value
+             */
+            public BigDecimal getPresentPriceValue() {
+                return parsePrice("PresentPrice", PresentPrice);
+            }
+
             public String getOriginalPrice() {
                 return OriginalPrice;
             }
@@ -150,6 +191,16 @@
                 this.OriginalPrice = OriginalPrice;
             }
 
+            /**
+             * Original price parsed as a number, surrounding whitespace ignored.
+             *
+             * @throws IllegalStateException if OriginalPrice is missing, blank, not a number or negative;
+             *                               the message names the product id and the raw value
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice("OriginalPrice", OriginalPrice);
+            }
+
             public int getIsCollect() {
                 return IsCollect;
             }
@@ -157,6 +208,31 @@
             public void setIsCollect(int IsCollect) {
                 this.IsCollect = IsCollect;
             }
+
+            /**
+             * Parses one of the price strings, reporting which product and which field held a bad value.
+             */
+            private BigDecimal parsePrice(String field, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException("Product " + ProductId + " has no " + field);
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    throw new IllegalStateException("Product " + ProductId + " has a blank " + field);
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Product " + ProductId + " has a " + field
+                            + " that is not a number: \"" + raw + "\"", e);
+                }
+                if (value.signum() < 0) {
+                    throw new IllegalStateException("Product " + ProductId + " has a negative " + field
+                            + ": \"" + raw + "\"");
+                }
+                return value;
+            }
         }
     }
 }
